After a points order is finished or cancelled on the detail screen, the shown detail keeps its old status until the screen asks for it again. This presenter never reloads anything itself. Separately, when two detail loads overlap, whichever reply arrives last wins, so an older load can overwrite newer data. A reply for an order that was just deleted can also still land on the screen. Finishing or cancelling should bring the detail up to date on its own. Only the newest detail load should reach the view, and a deletion should stop pending detail replies.

Today the presenter is a thin relay. getOrderDetail subscribes to mModel.getOrderDetail and hands the bean to getOrderDetailSuccess if a view is attached. orderFinish, buy, orderCancel and orderDel each call their model method and pass the reply to a matching success callback or to showErrorTip. The header comment says this openly: no state is kept, the detail is never reloaded after an action, and refreshing is up to the view. So after a successful finish or cancel, nothing in the presenter updates the order's status. Every view that uses this presenter has to remember to call getOrderDetail again, or the screen goes stale.

The second weakness is in getOrderDetail itself. Each call starts its own subscription, and each reply goes to the view whenever it arrives. If the view asks for the detail twice in quick succession, for example on entering the screen and again after an action, the two replies can come back in either order. Take load A, started first, and load B, started second. If A's reply is slower, it lands after B's and overwrites the newer bean with older data. Nothing relates a reply to the request that produced it. The same gap exists after orderDel: a detail load still in flight for the deleted order can complete afterwards and put the deleted order back on screen.

Both problems have the same goal, which is keeping the detail screen in step with the server's state for this order. I want one mechanism for both. I move the body of getOrderDetail into a private loadOrderDetail(orderId, showErrors). The public getOrderDetail keeps its signature and calls it with showErrors true, so what the activity does today still compiles and behaves as before for a single load. Inside, each load takes a number from a new field, mDetailRequestSeq, by pre-incrementing it into a final local requestSeq. Both _onNext and _onError first check whether requestSeq still equals mDetailRequestSeq, and return early if it does not. Only the most recently started load can reach the view.

With the A and B example, A takes 1 and B takes 2. Under the present lines, A arriving last calls getOrderDetailSuccess with A's bean and replaces B's. Under the new lines, A's _onNext sees 1 against a current value of 2 and returns without touching the view. A stale error is dropped in the same way, because it describes a request nobody is waiting on any more.

For the refresh, orderFinish and orderCancel now reload the detail in their _onNext, inside the existing getView() != null check. If the view is gone, the reply could not be delivered anyway, so there is no point spending a request on it. To start the reload from inside the anonymous subscriber, the orderId parameter has to be usable there. I mark it final in both signatures. That keeps the code valid even if the project targets a language level without effectively-final capture, and it changes nothing for callers.

I considered simply calling the public getOrderDetail after a successful action, since it already exists. The problem is error handling. The action itself has succeeded and the view is about to be told so. If the follow-up refresh then fails and raises showErrorTip, the user would see an error right next to a success and could reasonably think the cancel did not go through. That is why loadOrderDetail takes showErrors, and the automatic reload passes false. A failed quiet refresh leaves the old detail on screen, which is no worse than today.

The order of the two calls in _onNext matters. I start the quiet reload first and only then call orderFinishSuccess or orderCancelSuccess. The activity probably already calls getOrderDetail from those callbacks, since refreshing was its job until now. If it does, its load starts after the quiet one, takes the higher number and wins. Its errors are shown as before, and the quiet reply is simply dropped. The cost is one redundant request, but the screen gets a single update and keeps the error behaviour it has today. Had I reloaded after the callback, the quiet load would supersede the view's load and could silently swallow an error the user used to see.

Concretely, take orderFinish("1001") succeeding with mDetailRequestSeq at 1. The present lines call orderFinishSuccess once, and the status on screen stays unfinished until the view acts. The new lines first start loadOrderDetail("1001", false) as request 2, then call orderFinishSuccess. Request 2's bean reaches getOrderDetailSuccess unless the view starts request 3 in the meantime, in which case 3 is delivered instead.

For orderDel there is nothing to reload, because the order no longer exists. What it needs is to invalidate anything pending, so on success it increments mDetailRequestSeq before calling orderDelSuccess. Any detail reply already on its way then fails the check and is dropped. If the view chooses to load something afterwards, that load takes a fresh number and is delivered normally. The comment above orderDel says the presenter neither closes the screen nor clears the loaded detail. That stays true, but I extend it to mention the pending loads being dropped, and I put a short comment next to the increment itself. buy is left alone: its arguments are goods and address data, not the order id, and the payment outcome happens elsewhere, so a reload there would have nothing meaningful to show yet.

The counter is a plain int with no synchronization. The model and RxSubscriber probably deliver on the main thread, and the view calls the presenter from the main thread, so increments and checks do not race. That is worth confirming in the model's scheduler setup. The header comment has to change as well, since "no state is kept" and "the detail is not reloaded after any action" both become false. I rewrite it to describe the reload after finish and cancel, the counter, and the fact that buy and delete do not reload. The existing comment about plain subscribe versus safeSubscribe moves with the load body into loadOrderDetail and stays accurate. The orderFinish comment gains a clause about the reload.

There is one edge case to accept. A user-started load followed by a quiet reload that then fails leaves the screen with neither result, because the earlier load was superseded and the later one is silent. That case needs a finish or cancel to succeed while a manual load is still pending and the refresh to fail. The screen then keeps its previous detail, which matches today's state after an action, so I take it.

A test should pin down several things. A successful orderFinish or orderCancel triggers exactly one extra getOrderDetail on the model with the same id, before the success callback. A failure of that reload never reaches showErrorTip. Of two overlapping loads whose replies arrive in reverse order, only the second bean reaches getOrderDetailSuccess. After orderDel succeeds, a pending detail reply is not delivered. A plain getOrderDetail failure still shows its error tip, and buy, together with the error path of every action, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail screen of a points order: it loads the detail, confirms completion with
  * orderFinish, buys, cancels and deletes. Each action is one call to mModel, reported through its
- * own view callback or showErrorTip. No state is kept, and the detail is not reloaded after any
- * action, so refreshing the screen is up to the view.
+ * own view callback or showErrorTip. After orderFinish or orderCancel succeeds the presenter
+ * reloads the detail itself, so the view shows the new status without asking for it. The only
+ * state kept is a counter that lets just the newest detail load reach the view. Buying and
+ * deleting do not trigger a reload.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -12,13 +14,29 @@
 import com.selnetec.shop.box.mvp.contract.IntegralOrderDetailActivityContract;
 
 public class IntegralOrderDetailActivityPresenter extends IntegralOrderDetailActivityContract.Presenter {
+    // Bumped by every detail load and by a successful delete. A detail reply whose number is no
+    // longer current is dropped, so a slow older load cannot overwrite a newer one.
+    private int mDetailRequestSeq;
+
     @Override
     public void getOrderDetail(String orderId) {
+        loadOrderDetail(orderId, true);
+    }
+
+    // Loads the detail of orderId. showErrors is false for the reload that follows a successful
+    // finish or cancel: the action itself went through, so a failed refresh must not show up as an
+    // error tip right after its success.
+    private void loadOrderDetail(String orderId, final boolean showErrors) {
+        final int requestSeq = ++mDetailRequestSeq;
         // The detail load and orderFinish use plain subscribe, while cancel and delete use
         // safeSubscribe.
         mModel.getOrderDetail(orderId).subscribe(new RxSubscriber<OrderDetailBean>(getCompositeDisposable()) {
             @Override
             protected void _onNext(OrderDetailBean orderDetailBean) {
+                if(requestSeq != mDetailRequestSeq){
+                    // A newer load or a delete has started since; this reply is stale.
+                    return;
+                }
                 // The bean arrives only if the view is still attached. If it is not, the load is
                 // simply lost and is not retried.
                 if(getView() != null){
@@ -28,6 +46,9 @@
 
             @Override
             protected void _onError(String message) {
+                if(!showErrors || requestSeq != mDetailRequestSeq){
+                    return;
+                }
                 if(getView() != null){
                     getView().showErrorTip(message);
                 }
@@ -36,12 +57,16 @@
     }
 
     @Override
-    public void orderFinish(String orderId) {
-        // Only orderId is sent. The string reply reaches orderFinishSuccess without any parsing.
+    public void orderFinish(final String orderId) {
+        // Only orderId is sent. The string reply reaches orderFinishSuccess without any parsing,
+        // and the detail is reloaded so the screen shows the finished status.
         mModel.orderFinish(orderId).subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String finishBean) {
                 if(getView() != null){
+                    // Reload first, so a load the view starts from its callback is the newer one
+                    // and wins, with its errors still shown.
+                    loadOrderDetail(orderId, false);
                     getView().orderFinishSuccess(finishBean);
                 }
             }
@@ -77,12 +102,14 @@
     }
 
     @Override
-    public void orderCancel(String orderId, String reason) {
-        // reason is not checked for empty or null before it is sent.
+    public void orderCancel(final String orderId, String reason) {
+        // reason is not checked for empty or null before it is sent. On success the detail is
+        // reloaded so the screen shows the cancelled status.
         mModel.orderCancel(orderId,reason).safeSubscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String orderCancelBean) {
                 if(getView() != null){
+                    loadOrderDetail(orderId, false);
                     getView().orderCancelSuccess(orderCancelBean);
                 }
             }
@@ -99,12 +126,15 @@
     @Override
     public void orderDel(String orderId) {
         // After a successful delete, the view is told through orderDelSuccess. The presenter does
-        // not close the screen or clear the loaded detail.
+        // not close the screen or clear the loaded detail, but any detail load still in flight is
+        // dropped so the deleted order cannot reappear.
         mModel.orderDel(orderId).safeSubscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String orderDelBean) {
                 // The reply string is forwarded without being read, so whatever the server wrote
                 // in it reaches the view as is.
+                // The order is gone, so no pending detail reply may reach the view any more.
+                mDetailRequestSeq++;
                 if(getView() != null){
                     getView().orderDelSuccess(orderDelBean);
                 }
